The early exercise button on the simulator central screen has no state until the early-exercisable grants load, so the screen cannot tell whether to enable it. It should count as disabled from the start, and observers should hear about it again only when its state really changes.

The vested and custom buttons are fixed as enabled, but isExerciseEarlyOptionsEnabled is derived entirely from the earlyExercisableOptionGrants resource. Its chain filters the grants through exerciseCoordinator.isSimulationSupported and ends at isListNotEmpty, so it probably emits nothing until the resource delivers its first list. During a slow load, the button keeps whatever state the view happens to give it, which may well be enabled. The chain also has no step that removes repeats, so a reload that leads to the same answer is sent to the observer again.

I start the chain with false, because no supported grant is known at that point, and then apply distinctUntilChanged. The order matters: with distinctUntilChanged last, the initial false is also compared with the first loaded answer. Setting a default in the view would also work, but every consumer would have to remember it, whereas the rule for this button already lives here. Prepending an empty grant list before the filter would give the same first value, but it would pretend that a load had returned no grants.

Take grants [A, B] where only B is supported. Today an observer gets nothing while loading, then true; afterwards it gets false, then true. If a reload then brings another list that still contains B, today true is emitted a second time, while the new chain stays silent. With only [A], today's single late false becomes a single immediate false.

The property is a getter, so each read builds a fresh chain, and every new subscription therefore begins with false even if the grants are already loaded. If the resource replays its last value, which I still have to check, true follows at once, and I accept that brief step. A test should pin down false before any grants arrive, true once a supported grant arrives, no repeat for an unchanged answer, and a return to false when the supported grants disappear.

@@ -2,8 +2,8 @@
  * Drives the simulator central screen, where each of three buttons navigates to the simulator
  * option list with its own SimulationType. Every button passes the same organization, corporation
  * and company ids. Vested and custom buttons are fixed as enabled, while the early button depends
- * on early-exercisable grants the coordinator supports. Loading status and error messages come
- * straight from the screen resources.
+ * on early-exercisable grants the coordinator supports and stays disabled until such grants have
+ * loaded. Loading status and error messages come straight from the screen resources.
  */
 package com.melvara.viewmodel.simulator.central
 
@@ -71,6 +71,10 @@
      * A getter, so each read builds a new chain on the resource. Grants the coordinator rejects
      * are dropped before the emptiness check. For example, early grants [A, B] with only B
      * supported leave [B], which enables the button.
+     *
+     * Every subscription starts with false, so the button is disabled while the grants are still
+     * loading. After that a value is emitted only when it differs from the previous one, so a
+     * reload that leads to the same answer does not notify the observer again.
      */
     override val isExerciseEarlyOptionsEnabled: Flowable<Boolean>
         get() = simulatorCentralScreenResources
@@ -80,6 +84,8 @@
                 optionsGrants.filter { exerciseCoordinator.isSimulationSupported(it) }
             }
             .isListNotEmpty()
+            .startWithItem(false)
+            .distinctUntilChanged()
 
     /**
      * Same destination as the other handlers; only the simulation type differs.
